When the screen is recreated, the high-risk factor choices the user has just made are lost. This happens on rotation, on other configuration changes, or when the system rebuilds the activity after killing it in the background. The list is fetched again and the ticks are rebuilt only from the diagnosis data that came in the intent, plus the cid 208 default for diabetes type 3. Anything the user ticked or unticked on this screen is gone. The screen should come back showing exactly the selection the user had, including a deliberately unticked default.

The selection on this screen lives only in the isChecked flag of each entry in datas. Nothing else records it. When the activity is destroyed and recreated, initView builds a fresh empty LinkedList and getData requests the factor list again. Once the list response and any basic-info response have both arrived, the restore block in MedicalListenerImpl.successResult rebuilds the ticks from two sources. The first is diagnosisCommitData.getHighFilter(), which came from the intent or from the fetched profile. The second is the rule that ticks the first entry with cid 208 when getDiabetesType() is 3. Neither source knows what the user did on this screen, so every tap made here is thrown away.

Here is an example. The list holds cids 201, 208 and 210. The intent carries checkType 12 and diabetesType 3. Only checkType 12 keeps the incoming diabetes type, because any other value is forced to 5. The restore block ticks 208. The user unticks 208, ticks 210, and rotates the device. Today the new instance refetches the list, ticks 208 again, and leaves 210 unticked, which is the opposite of what the user chose. With the change, the saved state holds ["210"], and after the reload only 210 is ticked while 208 stays unticked.

The natural place to keep this is the instance-state Bundle. The cids are already handled as strings: onClick builds highFactorStrList with getCid() + "", and the restore block compares highFilter entries the same way. That fits putStringArrayList and getStringArrayList with no new format. I pull the gathering loop out of onClick into a small helper that returns the ticked cids in list order. Commit and state saving then share it. onClick still clears and refills the same highFactorStrList instance, so what setNative_highFilter receives and the navigation branches are unchanged.

I considered writing the picks into diagnosisCommitData and letting the existing highFilter restore pick them up. That does not work. The object comes from the intent, so a change to our copy never reaches the recreated activity. It would also mix the incoming state with the current one, and highFilter can only add ticks. It cannot express "208 was unticked", and the type-3 default would tick 208 again regardless. The saved picks therefore need their own path that replaces both sources instead of merging with them.

On recreation, onCreate reads the saved list into a new field before getData runs. The restore block then branches. If saved cids are present, every entry in datas gets isChecked set to whether its cid is in that list, and the field is cleared. Otherwise the existing highFilter restore and cid-208 default run exactly as before. Setting the flag both ways, rather than only ticking, matters because entries from the server might arrive already checked. The saved selection should be the whole truth.

The awkward edge is saving state before the list has loaded. If onSaveInstanceState always wrote the current ticks, an early rotation would store an empty list. The next instance would then treat the empty list as "the user unticked everything", skipping the highFilter restore and the type-3 default. So the method writes the saved field unchanged while it is still pending, which covers several recreations in a row before any load completes. It writes the live ticks only once haveLoadData and haveLoadList are both true, which is exactly when the restore block has run. Otherwise it writes nothing, and the next instance falls back to the normal first-load behaviour.

If the list request fails, errorResult only hides the dialog, and haveLoadList stays false. The saved cids remain pending and are written on again if the activity is recreated once more, so they are not lost either. A cid that is no longer in the refetched list simply ticks nothing. The old listener instance keeps only a weak reference to the destroyed activity, so its late responses reach only that old activity, never the new one. The new instance issues its own requests, so restoration happens against the fresh datas.

Nothing outside this class changes. Callers start the screen with an intent carrying nextStepData, or without one, and both paths behave as before on a first launch, because savedInstanceState is null and the new field stays null. The "nextStepData" extra, what HighRiskModelChoiceActivity passes on, and the rule that routes to DiagnosisResultActivity or ChoiceBloodPressureActivity are untouched. The Bundle key is private to this screen and is not a stored or server format.

A test should cover several cases. First, a recreation after the user changes the defaults should restore exactly the changed set, including an unticked 208 under diabetesType 3. Second, a recreation before the list arrives should leave behaviour identical to a first launch, with highFilter picks and the 208 default applied. Third, two recreations in a row before loading completes should still restore the originally saved ticks.

The restore block also carries comments about the type-3 default. Those stay true because that code now runs only in the non-restored branch. I add a comment saying why saved picks win over both sources.

@@ -77,6 +77,12 @@
      * Reused on every commit and handed to diagnosisCommitData by reference.
      */
     private List<String> highFactorStrList;
+    /**
+     * Cids that were ticked when the activity state was last saved. Set only when the activity is
+     * recreated, and cleared once the restore block has applied them to datas.
+     */
+    private ArrayList<String> savedCheckedCids;
+    private static final String KEY_CHECKED_CIDS = "checkedHighFactorCids";
 
     /**
      * The flag is cleared only after the user-info request is issued. The list request goes out
@@ -145,12 +151,7 @@
         if (id == R.id.activity_hrisk_model_selection_commit) {
             // Cleared first so repeated commits do not stack cids from earlier taps.
             highFactorStrList.clear();
-            for (ChooseConditionListData.HighFactorScreenData data : datas) {
-                if (data.isChecked()) {
-                    // Cids are stored as strings, the same form the restore step compares against.
-                    highFactorStrList.add(data.getCid() + "");
-                }
-            }
+            highFactorStrList.addAll(collectCheckedCids());
             diagnosisCommitData.setNative_highFilter(highFactorStrList);
             // Check type 12 always goes to the result screen with postDiabetesType 5, whatever was
             // ticked.
@@ -199,6 +200,10 @@
         setContentView(R.layout.activity_high_risk_model_choice);
         //记录已进入高危因素界面
         SpUtil.inputSP(BaseCommonUtil.context, "page-diagnostic-procedure-person-HIGH_FACTOR_SCREEN", true);
+        if (savedInstanceState != null) {
+            // Picks made on this screen before it was recreated; applied once the list reloads.
+            savedCheckedCids = savedInstanceState.getStringArrayList(KEY_CHECKED_CIDS);
+        }
         // View setup comes before data loading, and the event bus is joined last.
         initView();
         getData();
@@ -241,6 +246,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved picks not yet applied are passed on unchanged. Live ticks are saved only once the
+        // restore block has run; before that datas does not reflect any real choice.
+        if (savedCheckedCids != null) {
+            outState.putStringArrayList(KEY_CHECKED_CIDS, savedCheckedCids);
+        } else if (haveLoadData && haveLoadList) {
+            outState.putStringArrayList(KEY_CHECKED_CIDS, collectCheckedCids());
+        }
+    }
+
+    /**
+     * Cids of the ticked entries in list order. Cids are kept as strings, the same form the
+     * restore step compares against.
+     */
+    private ArrayList<String> collectCheckedCids() {
+        ArrayList<String> cids = new ArrayList<>();
+        for (ChooseConditionListData.HighFactorScreenData data : datas) {
+            if (data.isChecked()) {
+                cids.add(data.getCid() + "");
+            }
+        }
+        return cids;
     }
 
 
@@ -341,24 +372,33 @@
                 // reaches it too.
                 if (theActivity.haveLoadData && theActivity.haveLoadList) {
 
-                    //恢复之前的选择
-                    List<String> highFilter = theActivity.diagnosisCommitData.getHighFilter();
-                    if (highFilter != null && highFilter.size() > 0) {
+                    if (theActivity.savedCheckedCids != null) {
+                        // Recreated activity: the picks held when state was saved win over both
+                        // highFilter and the type-3 default, so an unticked default stays unticked.
                         for (ChooseConditionListData.HighFactorScreenData data1 : theActivity.datas) {
-                            if (highFilter.contains(data1.getCid() + "")) {
-                                //之前选中
-                                data1.setIsChecked(true);
+                            data1.setIsChecked(theActivity.savedCheckedCids.contains(data1.getCid() + ""));
+                        }
+                        theActivity.savedCheckedCids = null;
+                    } else {
+                        //恢复之前的选择
+                        List<String> highFilter = theActivity.diagnosisCommitData.getHighFilter();
+                        if (highFilter != null && highFilter.size() > 0) {
+                            for (ChooseConditionListData.HighFactorScreenData data1 : theActivity.datas) {
+                                if (highFilter.contains(data1.getCid() + "")) {
+                                    //之前选中
+                                    data1.setIsChecked(true);
+                                }
                             }
                         }
-                    }
-                    //糖尿病类型为 3 时默认选中 cid 为 208 的条目
-                    if (theActivity.diagnosisCommitData != null && theActivity.diagnosisCommitData.getDiabetesType() != null) {
-                        if (theActivity.diagnosisCommitData.getDiabetesType() == 3) {
-                            for (ChooseConditionListData.HighFactorScreenData data1 : theActivity.datas) {
-                                // Only the first entry with that cid is ticked.
-                                if (data1.getCid() == 208) {
-                                    data1.setIsChecked(true);
-                                    break;
+                        //糖尿病类型为 3 时默认选中 cid 为 208 的条目
+                        if (theActivity.diagnosisCommitData != null && theActivity.diagnosisCommitData.getDiabetesType() != null) {
+                            if (theActivity.diagnosisCommitData.getDiabetesType() == 3) {
+                                for (ChooseConditionListData.HighFactorScreenData data1 : theActivity.datas) {
+                                    // Only the first entry with that cid is ticked.
+                                    if (data1.getCid() == 208) {
+                                        data1.setIsChecked(true);
+                                        break;
+                                    }
                                 }
                             }
                         }
